The trade account list always shows each account's equity and profit, so anyone glancing at the screen can read them. A screen should be able to ask the list to hide these amounts and to show them again later. While they are hidden, every account row shows a placeholder instead of the two figures. The currency stays readable, and the profit colour must not reveal a gain or a loss. Live balance updates must not bring the figures back. Switching takes effect at once on rows already displayed. Lists that never ask for this look exactly as they do today.

The adapter has no notion of private amounts. On a full bind, any row whose `connectionStatus` is not 2 gets its equity and profit written out, and the profit text is coloured through `showChangeColor(it)`. On a partial bind, a two-element list is read as equity and profit for display. Nothing between the data and the text views lets a screen say that the figures should stay covered, so the gap has to be closed where the rows are bound.

I could leave this to the screens, for example by having them blank the values in the beans before submitting them. That would destroy data the screens probably need elsewhere, and a live list payload would put real numbers back on the row anyway. Both binding paths belong to the adapter, so a single flag there covers them both. I call it `mAmountHidden` to sit beside `mListener`, default it to false, and expose it through `setAmountHidden`.

The masking itself goes into one helper, `maskAmounts`, because the full and partial paths must produce the same result. It writes the mask followed by the currency into the equity text, and the bare mask into the profit text. The colour matters as much as the digits, since a profit tinted by its sign would still tell a bystander whether the account is up or down. The helper therefore always asks for `showChangeColor(0.0)`, whatever the real profit is. A row with null equity or null profit gets the same mask, so hiding does not reveal which accounts lack data either.

On a full bind, I apply the mask after the ordinary figures have been written, still inside the branch for a status other than 2. That leaves the existing formatting untouched and simply overrides its result before the row is drawn. Wrapping all of the formatting in another condition would only re-indent it for the same outcome. The comment above the status check says that every other status shows equity and profit, so it needs a few words about the mask to stay true.

On a partial bind, I check the flag as soon as the payload is recognised as a two-element list, write the mask and return. For the payload `[1500, -20.5]` on a USD account, the present code shows 1500 as equity and -20.5 as a coloured profit. With the flag on, the same payload gives `**** USD` and `****` in the neutral colour. With the flag off it is handled as before. One side effect is that the elements are not cast while amounts are hidden, so a list that does not hold numbers would not throw in that state. I note in the comment there that the list is not read.

Switching has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, which leads to full binds. I prefer that to a dedicated payload, because a payload can be merged with others already pending for the same row and would then need its own ordering rules. The cost is that a full bind sets `tvConnecting` to GONE, so a row showing connection progress falls back to its bound status until the next status update. To avoid causing that for nothing, the setter returns early when the value has not changed.

When amounts are shown again, the figures come from the bean. If a screen pushes payloads without also updating its beans, the row shows the older values until the next push; that still has to be checked on the calling side. `TradeAccountListActivity` creates three of these adapters and `TradeAccountProviderActivity` creates two, and each adapter carries its own flag, so a screen that wants everything hidden has to set it on each one. Neither activity has to change to keep working, because the default is off.

A test should pin down that a full bind with the flag on yields the mask, the currency and the neutral colour for positive, negative and null profit. It should also send a list payload while hidden and assert that no digits appear, then turn the flag off and assert that the bean's figures return. A last case should check that setting the same value twice triggers only one refresh.

@@ -29,6 +29,11 @@
      * so taps made before then are silently dropped.
      */
     private var mListener: OnClickListener? = null
+
+    /**
+     * While true, every row shows AMOUNT_MASK in place of its equity and profit figures.
+     */
+    private var mAmountHidden = false
 
     /**
      * Passing false leaves the inflated root unattached; the parent is used only for layout
@@ -113,7 +118,7 @@
             )
 
             // Status 2 hides the figures and shows the connect button; every other value shows
-            // equity and profit.
+            // equity and profit, or their mask while amounts are hidden.
             if (item.connectionStatus != 2) {
                 holder.binding.tvConnect.visibility = View.GONE
                 holder.binding.tvConnecting.visibility = View.GONE
@@ -150,6 +155,11 @@
                         MarketUiHelper.getInstance().showChangeColor(it)
                     )
                 }
+
+                // Applied last so it overrides whatever figures and color were set above.
+                if (mAmountHidden) {
+                    maskAmounts(holder.binding, item)
+                }
             } else {
                 holder.binding.tvConnect.visibility = View.VISIBLE
                 holder.binding.tvConnecting.visibility = View.GONE
@@ -180,7 +190,12 @@
             val p = payloads[0]
             // Both elements are cast to Number, so a list holding anything else throws. For
             // example, [1500, -20.5] shows 1500 as equity and a red-or-green -20.5 as profit.
+            // While amounts are hidden the list is not read and the row shows the mask instead.
             if (p is List<*> && p.size == 2) {
+                if (mAmountHidden) {
+                    maskAmounts(holder.binding, item)
+                    return
+                }
                 //净值
                 val equity = (p[0] as Number).toDouble()
                 //收益
@@ -234,6 +249,34 @@
     }
 
     /**
+     * Hides or shows the equity and profit of every row; they are shown by default. A change
+     * rebinds all rows, and setting the current value again does nothing.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (mAmountHidden == hidden) {
+            return
+        }
+        mAmountHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The currency stays readable. The profit always takes the neutral color given for 0.0, so
+     * that the color does not give away a gain or a loss.
+     */
+    private fun maskAmounts(binding: MarketItemTradeAccountListBinding, item: TradeAccountBean) {
+        binding.equityText.text = "$AMOUNT_MASK ${item.currency}"
+        binding.profitText.text = AMOUNT_MASK
+        binding.profitText.setTextColor(
+            MarketUiHelper.getInstance().showChangeColor(0.0)
+        )
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
      * One callback each for the connect button, the more icon and the row itself, each given the
      * row's bound item.
      */
